In the option quote list adapter, the mirrored layout is handled by writing everything out twice. Row background colours, cell widths and the choice of cell for each field each have one branch for normal order and one for reversed order, and the number of narrow leading columns is a bare 4 repeated in both width branches. A change to a colour or to the column count must be made twice, and a missed copy leaves the two sides out of step. State each rule once, keeping every colour, width and cell position exactly as it is today.

The reverseOrder flag means one thing in this adapter: the row is laid out as a mirror image. The code does not say it once, though. It is spelled out three times, as a pair of branches in the binding loop of getView, another pair in setItemBackground and a third in addCells. In each pair the two halves are nearly the same text, and the reader has to compare them line by line to find the small part that really differs.

The worst of these is setItemBackground. Both halves repeat the same range check on position, the same three-way comparison with currentPosition and the same three calls to the theme manager. The only difference is that c_4_10 and c_4_9 trade places for rows before and after currentPosition. The row at currentPosition takes c_4_11 either way. A change to that highlight colour therefore has to be made in two places, and nothing in the code would flag a forgotten one.

In addCells the duplication carries a magic number as well. A local d is set to 4 in each half, and the halves differ only in whether i or width - 1 - i is compared with it. If someone raises the count of cells that use firstWidth and changes one d only, the normal and reversed lists end up with different column widths. I would expect the two to be shown side by side as the two halves of one table, so that mismatch would probably be easy to see on screen.

The binding loop does the same arithmetic with other names, choosing child i or child childCount - 1 - i. So the index formula already exists twice, and the width rule depends on it agreeing with the cell rule. That is the real coupling here: the fields that land in the narrow cells are the right ones only while both places mirror in the same way.

I therefore want one small private method, mirrorIndex, that takes an index and a cell count and returns the index unchanged in normal order or count - 1 - index in reversed order. The mapping is its own inverse, which is convenient. The loop in getView uses it to go from a field to its cell, and addCells uses it to go from a cell back to its field, with no need for a second method. The 4 becomes a private constant, FIRST_WIDTH_CELLS, beside the type constants.

With that in place the width rule reads as a single condition: a cell gets firstWidth when its field index is below FIRST_WIDTH_CELLS, otherwise restWidth. Take 6 cells in reversed order. Today i = 0 gives 6 - 1 - 0 = 5, which is not below 4, so the cell takes restWidth, and i = 2 gives 3 and takes firstWidth. Under the new lines mirrorIndex(0, 6) is 5 and mirrorIndex(2, 6) is 3, so both cells keep their widths. In normal order the index comes back untouched and the first four cells are narrow, as now.

For the background I prefer to settle the colour id first and call the theme manager once. The row at currentPosition is tested first and gets c_4_11. For the others, the question is whether the row lies before currentPosition, with the answer flipped by reverseOrder, and comparing the two booleans with != says exactly that. With currentPosition at 3, row 1 in normal order gives true != false, so c_4_10. In reversed order it gives true != true, so c_4_9. Row 5 gives c_4_9 in normal order and c_4_10 in reversed order. All four results match the present branches.

I considered running the row position through mirrorIndex too, but that would be wrong. Rows are not mirrored; only the cells inside a row are, and the background merely swaps two colours. Subclassing the adapter per direction, or passing the colours in from outside, would spread a two-way switch over more code than it deserves. Keeping the flag and giving each rule one home is the smaller step, and no public member has to change for it.

The range check needs a little care because I turn it around into an early return. Today nothing is painted unless position is at least 0 and below stockRecords.size(). The opposite is position below 0 or position at or above the size, and in that case the method leaves the background alone, as it does now. The order of the two tests is kept too, so a negative position still ends the check before the size is read.

Short rows deserve a look as well. With 3 cells, every mirrored index is between 0 and 2, so all of them take firstWidth in both orders, which is what the present comparisons give. With 5 cells reversed, only the first cell, whose mirrored index is 4, takes restWidth. In the loop, the instanceof test still looks at child i while the cast applies to the mirrored child. I leave that as it stands, since addCells only ever adds TextView cells and altering the test is a separate question.

The comment above addCells explains the rule with a literal 4, so it should point at the constant instead. Otherwise it would become one more copy of the number to keep in step. Its worked example can stay if it says that it assumes a value of 4. The example beside the binding loop, where field 0 lands in the last cell and field 4 in the first, remains correct, because mirrorIndex(0, 5) is 4 and mirrorIndex(4, 5) is 0.

A test should pin down results rather than structure. For both values of reverseOrder it should check the background of a row before, at and after the current position, the layout width of every cell in a row of 6, and which cell receives the first and the last field. Those checks should give the same answers on the present code and on the simplified one, which is the whole claim of this work. The widths and cell positions matter most, since both now rest on the same method.

@@ -36,6 +36,8 @@
 	public static final int TYPE_GPQQ = 0;
 	public static final int TYPE_QHQQ = 1;
 	public static final int TYPE_GZQQ = 2;
+	// Number of leading fields whose cells use firstWidth.
+	private static final int FIRST_WIDTH_CELLS = 4;
 	private Context context;
 	private ArrayList<PbStockRecord> stockRecords;
 	private int currentPosition;
@@ -172,12 +174,7 @@
 		// cells, field 0 lands in the last cell and field 4 in the first.
 		for (int i = 0; i < childCount; i++) {
 			if (holder.cellsLayout.getChildAt(i) instanceof TextView) {
-				TextView tv=null;
-				if (reverseOrder) {
-					tv = (TextView) holder.cellsLayout.getChildAt(childCount - 1 - i);
-				} else {
-					tv = (TextView) holder.cellsLayout.getChildAt(i);
-				}
+				TextView tv = (TextView) holder.cellsLayout.getChildAt(mirrorIndex(i, childCount));
 				int fieldId = fieldIds.get(i);
 				bindCell(tv, fieldId, stockRecord,this.baseRecord);
 			}
@@ -200,40 +197,25 @@
 	 * normal order, rows 0 to 2 use c_4_10, row 3 uses c_4_11, and rows 4 and up use c_4_9.
 	 */
 	private void setItemBackground(int position, View convertView) {
-		if (reverseOrder) {
-			if (position >= 0 && position < stockRecords.size()) {
-				if (position < currentPosition) {
-					convertView.setBackgroundColor(PbThemeManager.getInstance()
-							.getColorById("c_4_9"));
-				} else if (position == currentPosition) {
-					convertView.setBackgroundColor(PbThemeManager.getInstance()
-							.getColorById("c_4_11"));
-				} else {
-					convertView.setBackgroundColor(PbThemeManager.getInstance()
-							.getColorById("c_4_10"));
-				}
-			}
-
-		} else {
-			if (position >= 0 && position < stockRecords.size()) {
-				if (position < currentPosition) {
-					convertView.setBackgroundColor(PbThemeManager.getInstance()
-							.getColorById("c_4_10"));
-				} else if (position == currentPosition) {
-					convertView.setBackgroundColor(PbThemeManager.getInstance()
-							.getColorById("c_4_11"));
-				} else {
-					convertView.setBackgroundColor(PbThemeManager.getInstance()
-							.getColorById("c_4_9"));
-				}
-			}
-		}
-	}
-
-	/**
-	 * width is the number of cells to add. The first 4 cells, or the last 4 when reverseOrder is
-	 * set, get firstWidth and the rest get restWidth. For example, with 6 cells reversed, i = 2..5
-	 * satisfy 6-1-i < 4 and take firstWidth, while i = 0 and 1 take restWidth.
+		if (position < 0 || position >= stockRecords.size()) {
+			return;
+		}
+		String colorId;
+		if (position == currentPosition) {
+			colorId = "c_4_11";
+		} else if ((position < currentPosition) != reverseOrder) {
+			colorId = "c_4_10";
+		} else {
+			colorId = "c_4_9";
+		}
+		convertView.setBackgroundColor(PbThemeManager.getInstance()
+				.getColorById(colorId));
+	}
+
+	/**
+	 * width is the number of cells to add. The cells of the first FIRST_WIDTH_CELLS fields get
+	 * firstWidth and the rest get restWidth. For example, with FIRST_WIDTH_CELLS at 4 and 6 cells
+	 * reversed, i = 2..5 take firstWidth, while i = 0 and 1 take restWidth.
 	 */
 	private void addCells(int width, ViewHolder holder) {
 		for (int i = 0; i < width; i++) {
@@ -246,26 +228,19 @@
 					R.dimen.pb_xxh_font24);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			textView.setText("--");
-			LinearLayout.LayoutParams xlp = null;
-			if (reverseOrder) {
-				int d = 4;
-				if (width - 1 - i < d) {
-
-					xlp = new LinearLayout.LayoutParams(firstWidth, rowHeight);
-				} else {
-					xlp = new LinearLayout.LayoutParams(restWidth, rowHeight);
-				}
-			} else {
-				int d = 4;
-				if (i < d) {
-					xlp = new LinearLayout.LayoutParams(firstWidth, rowHeight);
-				} else {
-					xlp = new LinearLayout.LayoutParams(restWidth, rowHeight);
-				}
-			}
+			int cellWidth = mirrorIndex(i, width) < FIRST_WIDTH_CELLS ? firstWidth : restWidth;
+			LinearLayout.LayoutParams xlp = new LinearLayout.LayoutParams(cellWidth, rowHeight);
 			textView.setLayoutParams(xlp);
 			holder.cellsLayout.addView(textView);
 		}
+	}
+
+	/**
+	 * Maps a field index to its cell index in a row of count cells, or a cell index back to its
+	 * field index. With reverseOrder the index is counted from the end, otherwise it is unchanged.
+	 */
+	private int mirrorIndex(int index, int count) {
+		return reverseOrder ? count - 1 - index : index;
 	}
 
 	/**
